Several block and element tests feed data and then check far less than they appear to. The lacing test compares only sample sizes, never the bytes that reach the sink or the flags. The unknown-track case never shows that the next block for track 1 is still written. The VP9 test ends with a BlockAdditional read that asserts nothing. The failing SeekID, TrackEntry and Cues reads never show that earlier state is left alone. A regression in any of these paths would still pass. Each of these inputs should pin down the state it is meant to prove.

The test class drives the handler with raw bodies and checks what lands on the extractor, on the track and on its sink. The `read` helper already asserts that each body is consumed exactly. Beyond that, each test decides for itself how much of the resulting state it looks at. In several places that is too little.

In `lacingSizes` the four blocks are built by `block`. It writes a 0x81 track byte, then the header bytes, then `n` payload bytes counting up from 0. The only check joins each sample's `size()` into a string. If the handler took the wrong bytes, for example by letting a lace size byte leak into the payload or by writing a frame twice, the sizes could still add up while the sink holds the wrong data. None of the four flag bytes (0, 2, 4, 6) has the 0x80 key-frame bit set, and the track keeps its default type. The first block in `keyFlagsAndUnknownTrack` shows that this combination yields flags 0, so every laced sample should carry flags 0. I keep the size string as it is and add two checks. The first compares the sink's bytes with the concatenation of the four payloads: 5 + 530 + 6 + 35 = 576 bytes, each block restarting at 0. The second requires every sample to have flags 0.

`keyFlagsAndUnknownTrack` shows that a body naming a missing track writes nothing, but it stops there. Skipping is only half of the behaviour. The handler must also come back ready for the next block, and nothing checks that. I add a second unknown-track body, this time laced: b(0x82, 0, 0, 0x86, 1, 0x81, 9, 9). It has flags 0x86 and a lace count byte of 1, then an EBML size of 0x81, then two payload bytes. `read` still requires the whole body to be consumed. Whether the handler skips straight to the end or parses the lacing first, it writes nothing, so the sink must stay at two samples and two bytes. Then a normal `block(163, 1, 0, 0, 0)` follows. `t.type` is still 2, so its flags must be 1. The expected flags become [0, 1, 1] and the sink bytes become 0, 0, 0, because each one-byte block contributes payload byte 0. I keep the existing two-sample assertions in front, so the original check still happens at the same point.

`blockGroupKeepsVp9Addition` is the clearest gap. Its last two lines set `ex.blockState = 0` and read another 165 body, and nothing after that is asserted. So the line can only fail by throwing or by misreading the length. With the addition id still 1, that body should be dropped like the previous one. I assert three things afterwards: the stored addition is still 7, 8, 9; the sink still holds the four payload bytes; and the sample list is still empty. The comment promises that the four payload bytes are written at once, but only their count was checked, so right after the BlockGroup read I also compare their content, 0, 1, 2, 3.

In `seekIdAndRejectedElements`, the size-5 SeekID must fail with "Invalid SeekID size: 5". The line before it left `seekEntryId` at 0 after the empty body. A rejected body should not half-update the id, so I assert it is still 0 after the failure. At the end, `currentTrack` is null and the 25506 read fails. `t` is then no longer the current entry, and this test never gave it codec private data, so `t.codecPrivate` must still be null. That shows the rejected bytes went nowhere.

In `timingAndCueValues`, the first 179 value fails with "Element 179 must be in a Cues" before the lists are created. Asserting that `ex.cueTimes` is still null afterwards shows that the failure does not create the list itself. The test then assigns fresh lists, and that assignment is what makes the later values count. At the end I add one more cue time, 6. At the 100 µs tick set by 2807729 it becomes 600, so cueTimes becomes [200, 400, 600]. Without a new 241 value the positions stay [500].

I considered replacing the size string in `lacingSizes` with a list comparison. I keep the string because its exact form is an existing check and the task is to sharpen, not rewrite. I also considered asserting timestamps for the laced blocks. With no cluster timecode or default duration set in that test, I would be relying on defaults I have not pinned down elsewhere, so I leave timing to `simpleBlockWritesTimedSamples`, where the values are set explicitly.

I also do not probe `ex.blockState` after the unknown-track body. What matters for callers is that the next real block is written correctly, and that is observable on the sink. The internal state value is not.

Comments need care. The `keyFlagsAndUnknownTrack` comment about "two samples and two bytes" is still true where it stands, because the added lines come after its assertions. I add comments for the laced skip and the recovery block. In `blockGroupKeepsVp9Addition` I describe why the last 165 body is dropped, namely that the id is still 1. In `timingAndCueValues` I note that the failed 179 leaves the list null.

Every new assertion follows from values already set in the same test or in the helpers: the counting payload, the zero flags, `t.type = 2`, the 100000 timecode scale, and the empty-body SeekID. No production behaviour is assumed beyond what the existing assertions and comments in those tests already describe.

@@ -95,6 +95,18 @@
         String s = "";
         for (Sample x : t.output.samples) s += x.size() + " ";
         assertEquals("5 520 3 7 3 3 10 11 9 5 ", s);
+        // The sizes alone would not notice a lace size byte leaking into the payload. Every payload
+        // byte must reach the sink in block order, headers excluded: 5 + 530 + 6 + 35 = 576 bytes,
+        // each block counting up from 0 again.
+        byte[] expected = new byte[576];
+        int p = 0;
+        for (int n : new int[] {5, 530, 6, 35}) {
+            for (int i = 0; i < n; i++) expected[p++] = (byte) i;
+        }
+        assertArrayEquals(expected, t.output.data.toByteArray());
+        // No flag byte above sets the key-frame bit, and t keeps its default type, so every
+        // laced sample has flags 0.
+        assertTrue(t.output.samples.stream().allMatch(x -> x.flags() == 0));
     }
 
     // key-frame flags and unknown track
@@ -108,6 +120,16 @@
         read(163, b(0x82, 0, 0, 0x80, 9));
         assertEquals(List.of(0, 1), t.output.samples.stream().map(Sample::flags).toList());
         assertEquals(2, t.output.data.size());
+        // A laced body for the missing track is skipped whole as well, lace count and sizes
+        // included.
+        read(163, b(0x82, 0, 0, 0x86, 1, 0x81, 9, 9));
+        assertEquals(2, t.output.samples.size());
+        assertEquals(2, t.output.data.size());
+        // Skipping must not leave the handler stuck: the next track 1 block is written as usual,
+        // still with flags 1 because t.type is 2.
+        block(163, 1, 0, 0, 0);
+        assertEquals(List.of(0, 1, 1), t.output.samples.stream().map(Sample::flags).toList());
+        assertArrayEquals(b(0, 0, 0), t.output.data.toByteArray());
     }
 
     // BlockGroup with VP9 BlockAdditional
@@ -118,6 +140,7 @@
         block(161, 4, 0, 0, 0x80);
         assertEquals(0, ex.blockFlags);
         assertEquals(4, t.output.data.size());
+        assertArrayEquals(b(0, 1, 2, 3), t.output.data.toByteArray());
         assertTrue(t.output.samples.isEmpty());
         v(4, 238);
         read(165, b(7, 8, 9));
@@ -126,8 +149,13 @@
         v(1, 238);
         read(165, b(1, 2, 3));
         assertArrayEquals(b(7, 8, 9), Arrays.copyOf(ex.blockAdditionalData.data, 3));
+        // With blockState back at 0 and the id still 1, a further 165 body is read and dropped as
+        // well: the stored addition, the 4 payload bytes and the empty sample list all stay.
         ex.blockState = 0;
         read(165, b(4, 5));
+        assertArrayEquals(b(7, 8, 9), Arrays.copyOf(ex.blockAdditionalData.data, 3));
+        assertArrayEquals(b(0, 1, 2, 3), t.output.data.toByteArray());
+        assertTrue(t.output.samples.isEmpty());
     }
 
     // rules: bad varints
@@ -174,9 +202,13 @@
         read(21419, b());
         assertEquals(0, ex.seekEntryId);
         fails("Invalid SeekID size: 5", () -> read(21419, b(1, 2, 3, 4, 5)));
+        // The refused body leaves the id from the empty body in place.
+        assertEquals(0, ex.seekEntryId);
         fails("Unexpected id: 19899", () -> read(19899, b(1)));
         ex.currentTrack = null;
         fails("Element 25506 must be in a TrackEntry", () -> read(25506, b(1)));
+        // The rejected bytes reach no track, so t still has no codec private data.
+        assertNull(t.codecPrivate);
     }
 
     // track fields and mappings
@@ -213,6 +245,8 @@
         // seek position is 4096 + 100.
         assertEquals("5000 300 4196", ex.clusterTimecodeUs + " " + ex.blockDurationUs + " " + ex.seekEntryPosition);
         fails("Element 179 must be in a Cues", () -> v(1, 179));
+        // The failure does not create the list; only the assignment below does.
+        assertNull(ex.cueTimes);
         ex.cueTimes = new ArrayList<>();
         ex.cuePositions = new ArrayList<>();
         v(2, 179);
@@ -221,6 +255,10 @@
         // Only the first 241 value is kept as a cue position, so 900 is not added.
         v(900, 241);
         assertEquals(List.of(200L, 400L), ex.cueTimes);
+        assertEquals(List.of(500L), ex.cuePositions);
+        // Later cue times keep being scaled and appended in order; positions are unchanged.
+        v(6, 179);
+        assertEquals(List.of(200L, 400L, 600L), ex.cueTimes);
         assertEquals(List.of(500L), ex.cuePositions);
     }
 
